The exercise guide always opens with the exercise's built-in default duration selected, however often the user has started that exercise with another length. Someone who always runs an exercise longer or shorter than suggested must reopen the dropdown every time. The guide should come up with the duration the user last started that exercise with, kept separately for each exercise, shared between programs and surviving an app restart. Exercises not yet started, or last started with the default, should still open on the default. The choices offered and the way an exercise is launched should stay as they are.

The guide works out its starting duration in one step: onViewCreated finds the BreathingExercise whose exerciseName matches the argument and hands its defaultDuration to setupSpinnerChoices, which calls setSelection(defaultDuration - 1). Nothing else feeds that selection. The user's choice lands in exerciseDuration, goes into the launch intent in showExerciseGuidance, and the activity finishes. The field dies with the fragment, so the next visit starts from the default again.

The spinner state that Android saves for a view does not help here. It covers recreation of the same screen, such as a rotation, but not a screen that has been finished and is later opened afresh. The choice therefore has to be written somewhere that outlives both the activity and the process. A private SharedPreferences file fits: it is one small integer per exercise, read once when the view is set up, and needs no new library.

The right moment to write is when the exercise is started, not when the spinner reports a selection. onItemSelected also fires for the programmatic setSelection, and a user may scroll through a few values and then leave. The pager creates one of these fragments per exercise, and its neighbouring pages probably set up their spinners without being looked at, so saving from the listener would record choices nobody made. showExerciseGuidance is the point where exerciseDuration is really used, so I save there, just before the intent is built.

The key needs some care. The argument is an Int that goes through getString, so it is a string resource id, and those can be renumbered by any build that adds resources. Storing under that number could attach a duration to the wrong exercise after an update. BreathingExercise is used through values(), so it is an enum and its constant name is stable for as long as nobody renames it. If someone does rename a constant, the only loss is that this exercise falls back to its default once.

I keep one value per exercise rather than one per exercise and program. The program is also identified only by a resource id, so it has the same instability as a key, and there is no enum at hand here to translate it. It also seems the more natural behaviour: a person who likes a longer session of one exercise probably wants it wherever the exercise turns up. The consequence is that a duration started in one program is also preselected in another, which the request states openly.

Take an exercise whose defaultDuration is 5, started by the user with 12. Under the present lines the next visit calls setSelection(5 - 1), so position 4 is selected and the spinner shows 5. With the new lines, 12 is stored when the exercise starts, the next visit reads 12, finds it among the choices and selects position 12 - 1, which is 11, so the spinner shows 12.

Now let the same user go back to 5 and start. I could store 5, but then the exercise would be pinned to 5 even if a later release changes its default. Removing the entry when the chosen duration equals defaultDuration avoids that: the exercise is again one without a preference, the next read yields 0, and the default of 5 selects position 4 exactly as it does now. The stored file then only ever holds real deviations.

exerciseDuration begins at 0 and is only filled once the spinner delivers its first callback, which happens after layout. If Start is tapped before that, the intent carries 0 today, and I leave that alone because it is a separate matter. What must not happen is that this 0 overwrites a good remembered value, so the saving code returns early when the duration is not among the offered choices.

The same membership test guards the read. The absent value is 0, which is outside 1..20, so a missing entry and an unusable one take the same path to the default. If the list of choices is ever shortened, a remembered 20 that no longer exists simply falls back instead of selecting a position beyond the end of the adapter. For this to hold, the range that builds the adapter and the range that validates must be the same one, so I give it a name and use it in both places. The position is then computed from the first value of that range, which is 1 today and gives the same result as the literal. The default itself is passed on unchecked, as before.

Both the reading and the saving need the matched BreathingExercise, which is currently a local in onViewCreated. I would rather not repeat the lookup in showExerciseGuidance, so it becomes a lazy property of the fragment. Its first use is still in onViewCreated, after super, so an argument that matches no exercise fails in the same place as it does now. The arguments of an instance come from newInstance, so evaluating the lookup once per fragment is safe.

Recreation should keep working as it does. Android restores the spinner's own saved state after onViewCreated, so a value picked but not yet started wins over the remembered one on rotation, just as it wins over the default today. The setupSpinnerChoices parameter no longer always carries a default, so I rename it and its comment to speak of the duration selected at first. The function is private, so the pager adapter, which only calls newInstance with two Ints, is unaffected.

Tests should pin the visible outcomes: a fresh install opens on defaultDuration; starting with another value and creating a new fragment for that exercise selects it; a different exercise still opens on its own default; starting with the default clears the entry; changing the spinner without starting stores nothing; and a stored number outside 1..20 is ignored. The early tap case deserves its own check, with an existing entry that must survive a start while exerciseDuration is still 0.

@@ -1,5 +1,7 @@
 package com.fenbelio.guidance.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -36,6 +38,21 @@
         private const val EXTRA_PROGRAM_NAME = "ExerciseGuideFragment.EXTRA_PROGRAM_INSTRUCTIONS"
 
         /**
+         * Name of the preferences holding the last started duration of each exercise
+         */
+        private const val PREFERENCES_DURATIONS = "ExerciseGuideFragment.PREFERENCES_DURATIONS"
+
+        /**
+         * Value read when no duration is remembered for an exercise
+         */
+        private const val NO_DURATION = 0
+
+        /**
+         * Durations the user can choose from
+         */
+        private val DURATION_CHOICES = 1..20
+
+        /**
          * Returns an instance of this fragment.
          *
          * @param exerciseName Name of the exercise as an int
@@ -58,6 +75,15 @@
     private var exerciseDuration = 0
 
     /**
+     * The exercise shown by this fragment, found by the name in the arguments
+     */
+    private val exerciseProperties by lazy {
+        BreathingExercise.values().first { e ->
+            e.exerciseName == arguments!!.getInt(EXTRA_EXERCISE_NAME)
+        }
+    }
+
+    /**
      * The presenter application corresponding to this fragment
      */
     @Inject
@@ -71,15 +97,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val exerciseProperties = BreathingExercise.values().first { e ->
-            e.exerciseName == this@ExerciseGuideFragment.arguments!!.getInt(EXTRA_EXERCISE_NAME)
-        }
         presenter.initialize(this,
                 getString(this@ExerciseGuideFragment.arguments!!.getInt(EXTRA_EXERCISE_NAME)),
                 getString(exerciseProperties.instructions),
                 exerciseProperties.exerciseLevel?.let { getString(it.levelName) })
         setButtonClickListener()
-        setupSpinnerChoices(exerciseProperties.defaultDuration)
+        setupSpinnerChoices(getInitialDuration())
     }
 
     /**
@@ -94,11 +117,20 @@
     }
 
     /**
+     * Returns the duration this exercise was last started with,
+     * or its default duration if none is remembered
+     */
+    private fun getInitialDuration(): Int {
+        val lastDuration = getDurationPreferences().getInt(exerciseProperties.name, NO_DURATION)
+        return if (lastDuration in DURATION_CHOICES) lastDuration else exerciseProperties.defaultDuration
+    }
+
+    /**
      * Set duration spinner list choices
-     * @param defaultDuration Default exercise duration
-     */
-    private fun setupSpinnerChoices(defaultDuration: Int) {
-        val spinnerArray = (1..20).toList()
+     * @param initialDuration Exercise duration selected at first
+     */
+    private fun setupSpinnerChoices(initialDuration: Int) {
+        val spinnerArray = DURATION_CHOICES.toList()
         val spinnerArrayAdapter = ArrayAdapter<Int>(context!!, android.R.layout.simple_spinner_dropdown_item, spinnerArray.toTypedArray())
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         view!!.findViewById<Spinner>(R.id.duration_spinner).adapter = spinnerArrayAdapter
@@ -113,7 +145,7 @@
             }
         }
 
-        view!!.findViewById<Spinner>(R.id.duration_spinner).setSelection(defaultDuration - 1)
+        view!!.findViewById<Spinner>(R.id.duration_spinner).setSelection(initialDuration - DURATION_CHOICES.first)
         // Hack to override the spinner dropdown height
         try {
             val popup = Spinner::class.java.getDeclaredField("mPopup")
@@ -146,9 +178,31 @@
     }
 
     /**
-     * Launch activity
+     * Remember the selected duration for the next time this exercise is shown.
+     * The default duration is not stored, so that the exercise keeps following it.
+     */
+    private fun rememberDuration() {
+        if (exerciseDuration !in DURATION_CHOICES) {
+            // the spinner has not reported a selection yet
+            return
+        }
+        val editor = getDurationPreferences().edit()
+        if (exerciseDuration == exerciseProperties.defaultDuration) {
+            editor.remove(exerciseProperties.name)
+        } else {
+            editor.putInt(exerciseProperties.name, exerciseDuration)
+        }
+        editor.apply()
+    }
+
+    private fun getDurationPreferences(): SharedPreferences =
+            context!!.getSharedPreferences(PREFERENCES_DURATIONS, Context.MODE_PRIVATE)
+
+    /**
+     * Remember the selected duration and launch activity
      */
     override fun showExerciseGuidance() {
+        rememberDuration()
         val intent = DashboardActivity.getBreathingGuidanceLaunchIntent(activity!!, this@ExerciseGuideFragment.arguments!!.getInt(EXTRA_EXERCISE_NAME), exerciseDuration, this@ExerciseGuideFragment.arguments!!.getInt(EXTRA_PROGRAM_NAME))
         startActivity(intent)
         activity!!.finish()
